The code-request and login flows each repeat the same five failure and progress callbacks. Each one has its own check for a missing view before it toasts the server message, shows the network-error prompt, or shows or hides progress. The company-account branch in login has a sixth copy of the same check. Any change to how errors or progress are shown has to be made in several identical places, and they can drift apart. These callbacks should share one treatment, with exactly the same behaviour as today: the same messages, the same progress handling, and nothing shown while no view is attached.

The presenter starts two requests: one asks the server to send a code, and one logs the user in. Each request is an anonymous listener with six callbacks. Only the success callback differs in a meaningful way. getCode reports getCodeSuc, and login stores user state and reports loginSuc. The other five callbacks do the same thing in both listeners. onFail and onSysErr each return when view is null and otherwise toast errorMsg. onNetErr returns when view is null and otherwise toasts the string resource common_net_error_prompt through context. onLoadStart and onLoadFinished guard the same way and then call showProgress or hideProgress.

So ten callbacks carry five behaviours, and each behaviour has its own null check. The company-account branch inside login's onSuc writes the same guard a different way. It uses "if (null != view)" around a toast of the fixed text "企业号不可用" and then returns. The comment explaining why the network-error case uses a local string sits only in getCode's onNetErr. The identical code in login has no comment. That shows how the copies already differ in small ways.

The problem is structural. How failures and progress reach the view is one policy: toast the message if a view is attached, and otherwise do nothing. Yet it is spelled out eleven times. If someone later changes the network prompt, adds a second progress behaviour, or changes how a missing view is handled, each copy has to be found and kept in step.

I want each of those behaviours defined once, as a small private method on the presenter. toastIfAttached(String) covers the server messages and the company-account text. toastNetError() covers the network-failure prompt. showProgressIfAttached() and hideProgressIfAttached() cover the load callbacks. Each keeps the early return on a null view, in the same "if (null == view) { return; }" form used throughout the file. Each listener callback then becomes a one-line delegation. The explanatory comment about the local string resource moves into toastNetError, so it now applies to both flows.

The code itself suggests another route: pull the shared callbacks into an abstract listener base class that both listeners extend. I am not doing that. One listener implements NetStringListener and the other implements NetBeanListener<UserInfoBaseBean>. A shared base would need either two base classes or knowledge of how those interfaces relate. I cannot confirm that relationship from here, and it probably lives in the net layer, which I don't want to touch. Private helper methods on the presenter need nothing beyond what the file already uses. The anonymous classes can call outer instance methods directly. view and context are already read from inside those anonymous classes, so the helpers can read them as well.

I am deliberately leaving the success callbacks as they are. getCode's onSuc still guards and calls view.getCodeSuc(). login's onSuc still writes currentUserId, the user info, the "currUserId" preference and the uuid, then calls initUM, and only then checks view and calls loginSuc. Those steps are specific to each flow, and their order matters for the app-wide state, so folding them into a helper would hide logic rather than remove duplication. The only part of login's onSuc I touch is the company-account toast. It becomes toastIfAttached("企业号不可用"), and the return that follows stays, so nothing is stored and loginSuc is not called, exactly as now.

Behaviour has to be unchanged, so I checked each case against the new helpers. Take onFail(401, "invalid code") with a view attached. Today it passes the null check and calls view.toast("invalid code"). After the change, onFail calls toastIfAttached("invalid code"), which passes the same check and makes the same call. Take onNetErr() with view null, for example after the activity has detached. Today it returns before context.getString is evaluated. After the change, toastNetError returns before that line too, so context is still never read when no view is attached. That matters if context is released together with the view. onLoadStart and onLoadFinished map one-to-one onto showProgress and hideProgress with the same guard.

Now the company account. With a bean whose user info has getIsCompany() equal to "1" and a view attached, the user sees the fixed toast today and the flow returns. After the change, toastIfAttached shows the same toast and the return still follows. With view null, both versions show nothing and still return, so no state is written.

errorCode is still ignored by onFail and onSysErr, as it is today. The helpers take only the message. If codes later need to influence what is shown, that can happen in one place rather than four.

Outside the listeners, cancelBiz, the two net-unit fields and the public getCode and login signatures stay untouched. The activity that creates this presenter with new VerifyPresenterImpl() and implements VerifyView keeps working with no changes. The view still receives the same toast, showProgress, hideProgress, getCodeSuc and loginSuc calls in the same situations. The class header says every callback returns early when view is null. After the change the guard sits in the helpers the callbacks delegate to, so I will reword that sentence to say every view update is guarded, which stays true.

A test with a fake VerifyView should drive each listener callback with and without an attached view. It should check that onFail and onSysErr toast exactly errorMsg, that onNetErr toasts the resource string, and that the load callbacks call showProgress and hideProgress once each. With view null, it should check that none of these reach the view and that context is not read for the network error. For login, a company-flagged bean should produce only the fixed toast, with no loginSuc and no stored user id. A normal bean should still store state and then call loginSuc.

@@ -3,8 +3,8 @@
  * phone and code, with both reporting back through the attached VerifyView. Each request is built
  * from a LoginCallManager call and stored in a field so that cancelBiz can hand both units to
  * cancelRequest. When a login succeeds with user info present, the user's id, info and uuid are
- * pushed into app-wide state before the view is told. Every callback returns early when view is
- * null, so progress, toasts and results are only shown while a view is attached.
+ * pushed into app-wide state before the view is told. Every view update is guarded against a null
+ * view, so progress, toasts and results are only shown while a view is attached.
  */
 package com.tt.travel_and.user.presenter.impl;
 
@@ -51,44 +51,27 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (null == view) {
-                    return;
-                }
-                view.toast(errorMsg);
+                toastIfAttached(errorMsg);
             }
 
             @Override
             public void onSysErr(int errorCode, String errorMsg) {
-                if (null == view) {
-                    return;
-                }
-                view.toast(errorMsg);
+                toastIfAttached(errorMsg);
             }
 
             @Override
             public void onNetErr() {
-                if (null == view) {
-                    return;
-                }
-                // A network failure carries no server message, so a local string resource is shown
-                // instead.
-                view.toast(context.getString(R.string.common_net_error_prompt));
+                toastNetError();
             }
 
             @Override
             public void onLoadStart() {
-                if (null == view) {
-                    return;
-                }
-                view.showProgress();
+                showProgressIfAttached();
             }
 
             @Override
             public void onLoadFinished() {
-                if (null == view) {
-                    return;
-                }
-                view.hideProgress();
+                hideProgressIfAttached();
             }
         });
     }
@@ -104,9 +87,7 @@
                     // When getIsCompany() equals "1", the login stops here: a fixed toast is
                     // shown, nothing is stored and loginSuc is not called.
                     if (StringUtil.equals(userInfoBaseBean.getUserInfo().getIsCompany(), "1")) {
-                        if (null != view) {
-                            view.toast("企业号不可用");
-                        }
+                        toastIfAttached("企业号不可用");
                         return;
                     }
                     // The id goes to MyApplication.currentUserId and the "currUserId" preference,
@@ -126,42 +107,27 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (null == view) {
-                    return;
-                }
-                view.toast(errorMsg);
+                toastIfAttached(errorMsg);
             }
 
             @Override
             public void onSysErr(int errorCode, String errorMsg) {
-                if (null == view) {
-                    return;
-                }
-                view.toast(errorMsg);
+                toastIfAttached(errorMsg);
             }
 
             @Override
             public void onNetErr() {
-                if (null == view) {
-                    return;
-                }
-                view.toast(context.getString(R.string.common_net_error_prompt));
+                toastNetError();
             }
 
             @Override
             public void onLoadStart() {
-                if (null == view) {
-                    return;
-                }
-                view.showProgress();
+                showProgressIfAttached();
             }
 
             @Override
             public void onLoadFinished() {
-                if (null == view) {
-                    return;
-                }
-                view.hideProgress();
+                hideProgressIfAttached();
             }
         });
     }
@@ -172,4 +138,40 @@
         // Cancels, through the base class, whichever units getCode and login last stored.
         cancelRequest(codeNetUnit, loginNetUnit);
     }
+
+    /**
+     * Shows msg as a toast while a view is attached; does nothing otherwise.
+     */
+    private void toastIfAttached(String msg) {
+        if (null == view) {
+            return;
+        }
+        view.toast(msg);
+    }
+
+    /**
+     * Shows the network-error prompt while a view is attached; does nothing otherwise.
+     */
+    private void toastNetError() {
+        if (null == view) {
+            return;
+        }
+        // A network failure carries no server message, so a local string resource is shown
+        // instead.
+        view.toast(context.getString(R.string.common_net_error_prompt));
+    }
+
+    private void showProgressIfAttached() {
+        if (null == view) {
+            return;
+        }
+        view.showProgress();
+    }
+
+    private void hideProgressIfAttached() {
+        if (null == view) {
+            return;
+        }
+        view.hideProgress();
+    }
 }
